The rotten woods decorator always hangs columns of at most five blocks. A tree that needs shorter or longer growth cannot get it without a copy of the whole class. Allow the column length to be chosen when the decorator is built, keeping five as the default.

Today `addVine` fills the start block and then counts `i` down from a fixed 4 while it walks down through air. So a column is never longer than five blocks, whatever tree uses the decorator. `m_214187_` only chooses where columns start. The length limit sits entirely in that one literal in `addVine`, which is also static, so it cannot read any per-instance setting.

I want a constructor that takes the longest allowed column, counting the start block, and stores it in a final field. The no-argument constructor delegates to it with 5, so existing behaviour is exactly as before. `addVine` becomes an instance method and starts `i` at `maxLength - 1`. The four call sites inside the lambda in `m_214187_` run in instance context, so they keep compiling unchanged.

I considered also making the 0.25 chance configurable. That value appears in four separate checks plus the `super` call, so it belongs in a separate change. I also leave `CODEC` alone. It is a unit codec that reads no data, and adding fields to it would change the serialized form that world data may depend on. Decoding therefore still yields the five-block default, and the constructor comment says so. `RottenWoodsLeaveDecorator::new` still resolves to the no-argument constructor, because `Codec.unit` expects a supplier. The test that builds `new RottenWoodsLeaveDecorator()` and checks `m_6663_()` behaves as it does now.

A length below 1 makes no sense, because the start block is always placed. I reject it with an `IllegalArgumentException` at construction rather than clamping it silently.

Examples with clear air from y=90 downward: the default still fills y=90 through y=86, five blocks. With `maxLength` 2, `i` starts at 1, so y=90 and y=89 are filled. With 1, only y=90 is filled. With 0, construction throws. A test should pin down the default five-block column and the single-block case, and check that zero is rejected.

@@ -32,8 +32,22 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("rotten_woods_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final int maxLength;
+
 	public RottenWoodsLeaveDecorator() {
+		this(5);
+	}
+
+	/**
+	 * Builds a decorator whose columns are at most maxLength blocks long, counting the start block.
+	 * The codec always uses the default of five.
+	 */
+	public RottenWoodsLeaveDecorator(int maxLength) {
 		super(0.25f);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -75,11 +89,12 @@
 
 	/**
 	 * Fills the start block, then moves down one block at a time while the space is air, at most
-	 * four more. With clear air from y=90 down, y=90 to y=86 are filled, five blocks.
+	 * maxLength - 1 more. With clear air from y=90 down and the default maxLength of five, y=90 to
+	 * y=86 are filled, five blocks.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && i > 0; i--, blockPos = blockPos.m_7495_()) {
 			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
 		}
